Price edits on the goods price list are collected until the update button submits them, but leaving the screen throws them away without a word, and so does the system recreating it. When edits are unsubmitted, the title bar's back button and the system back key should ask first, saying how many goods are affected and offering to submit, discard or keep editing. Choosing submit should close the screen once the submission succeeds, and leave it open otherwise. Pending edits should also survive recreation. With nothing pending, leaving should work as it does today.

The screen lets a user change prices on many rows and holds the results in changeData until the update button sends them as JSON to ChangePriceActivity. That list is the only place on this screen where unsent work is held, so whatever happens to it happens to the user's edits.

Today the left button in the title bar simply calls finish(). It never looks at changeData, so a user who has repriced twenty goods and taps the arrow loses all twenty with no warning. The system back key follows its inherited path, which probably ends the activity in the same way. The only check on changeData around leaving or sending is in the update button, and it covers the opposite case: an empty list gives the toast 没有更新价格.

There is a second, quieter way to lose the same data. changeData is initialised with arrayListOf() and onCreate passes savedInstanceState to super without taking anything from it. If the system recreates the activity, for example after reclaiming the process while another app is in front, the user comes back to a list that looks normal but has forgotten every pending edit. A confirmation on exit alone would leave that hole open, so I treat both as one problem: pending edits must not vanish unless the user says so.

For the exit I want a dialog with three choices rather than a plain yes or no. Someone who is warned about unsent prices most likely wants to send them, and forcing them to cancel, find the update button and then leave again is clumsy. So the positive choice submits, the negative one discards and finishes, and the neutral one just closes the dialog. The message carries changeData.size, which is a count of goods and not of keystrokes, because the list keeps at most one entry per id.

Submitting from the dialog has to do exactly what the update button does, so the body of that click listener moves into submitChanges, and both callers use it. The empty check, the toast, the JSON under the "list" extra and request code 1 all stay as they are, which means the receiving screen sees the same intent whichever way it is opened. The one thing that differs is what should follow a successful result, and a Boolean argument carries that.

That argument is stored in leaveAfterSubmit, because the answer arrives later in onActivityResult. The important detail is that submitChanges assigns it on every submission and not only when it is true. Suppose the user picks submit in the dialog, then backs out of the submit screen. The result is not RESULT_OK, so nothing happens here and the edits remain, which is right. If they later press the update button, the flag is set to false before the screen opens, and success keeps them on the list as it does now. I need no separate reset in the cancelled path.

On success the existing branch for request code 1 clears changeData. With the flag set I then finish and return, which skips the step back to page 1 and the refresh beneath it, since reloading a list that is about to close is wasted work. With the flag unset, control falls through to pageNum = 1 as before.

Finishing without setting a result is safe for callers. HomeFragment opens this screen with a plain startActivity and so expects nothing back, and KanBanFragment also refers to the class, probably for the same purpose.

For the back key I override onBackPressed and call super whenever changeData is empty, instead of sending everything through finish(). The inherited behaviour may do more than finish, and a user with nothing pending should not notice any difference. The title bar button gets its finish() from inside confirmLeave under the same empty condition.

For recreation I save changeData in onSaveInstanceState as JSON and read it back before initView and the first load. The file comment says that pending edits are merged into fresh items when a page arrives, so refilling changeData early should be enough for the rows to show the edited prices again, with no further work on the adapter. Gson is already used to serialise this very list for the submit intent, so I prefer it to making GoodsPrice parcelable, which would reach into another file. Reading into an array class avoids a type token. I am assuming GoodsPrice reads back cleanly from its own JSON. That is likely, given that the submit screen probably parses the same text, but it deserves a check. The flag is saved alongside, because the process can also die while the submit screen is in front.

Take two goods edited and a tap on the arrow. Under the present lines finish() runs and both edits are gone. Under the new ones the dialog says 有2个商品的价格已修改但未提交，确定离开吗？ and the screen stays. Choosing 提交更新 sets leaveAfterSubmit to true and opens ChangePriceActivity with both goods. RESULT_OK then clears the list and finishes, while a cancelled result leaves both entries in changeData.

Now take one goods item repriced to 12.5, followed by a recreation. At present changeData starts again with size 0, so pressing update answers 没有更新价格 although the user did change a price. With the saved state, changeData holds that one entry with price 12.5 after onCreate, and pressing update submits it. If nothing was pending, no list is written and the restore step stops at the missing text.

The dialog itself needs a little care. I keep a reference so that a second quick tap does not stack another one on top, and I dismiss it in onDestroy so that a recreation does not leak its window. It is not reopened afterwards, which is harmless since the edits are still there and the next attempt to leave asks again. One limit remains: an amount still being typed counts only once the adapter callback has stored it in changeData, and whether tapping the arrow triggers that callback first has to be tried on a device.

Tests should pin down that leaving with an empty changeData finishes without a dialog, and that both exits ask when it is not empty. They should check that discard finishes, that keep editing changes nothing, and that submit followed by RESULT_OK finishes while a cancelled result does not. The sequence of a cancelled dialog submission followed by a normal successful one must stay on the list. Finally, recreating the activity with one pending item should submit that same item afterwards.

@@ -4,11 +4,14 @@
  * pending edits into the fresh items before handing the shared list to the adapter. Edits made in
  * a row arrive through the adapter callback and are stored in changeData. The update button sends
  * changeData as JSON to ChangePriceActivity. Search runs through SearchActivity. Any OK result
- * resets to page 1 and triggers a pull refresh.
+ * resets to page 1 and triggers a pull refresh, except after a submit chosen while leaving, which
+ * closes the screen. Leaving with pending edits asks first, and pending edits are kept in the
+ * instance state when the activity is recreated.
  */
 package com.galnoza.cloud
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,9 +47,20 @@
     private var data: ArrayList<GoodsPrice> = arrayListOf()
     /**
      * Goods the user has edited, at most one entry per id, kept across page loads and searches
-     * until ChangePriceActivity returns OK.
+     * until ChangePriceActivity returns OK or the user discards them by leaving. Saved and
+     * restored with the instance state.
      */
     private var changeData: ArrayList<GoodsPrice> = arrayListOf()
+    /**
+     * True when the running submit was chosen in the leave dialog, so its OK result closes this
+     * screen. submitChanges sets it anew for every submit.
+     */
+    private var leaveAfterSubmit = false
+    /**
+     * The dialog asking what to do with pending edits, kept so that it is shown only once at a
+     * time and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var keyword: String = ""
     /**
      * Last page loaded successfully; only requestData's success callback advances it, so a failed
@@ -65,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_price_new)
+        // Must run before the first load, so that its items are merged with the restored edits.
+        restorePendingChanges(savedInstanceState)
 
         initView()
         // The search field only acts as a button that opens SearchActivity, so it must never take
@@ -76,7 +92,7 @@
         requestData(keyword, pageNum, available)
 
         change_title_bar.leftImageButton.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         search_edit.setOnClickListener {
             startActivityForResult(
@@ -100,23 +116,7 @@
 
         update_now.isEnabled = true
         update_now.setOnClickListener {
-            // An empty changeData means no row callback has fired since the last submit, so there
-            // is nothing to send.
-            if (changeData.size == 0) {
-                ToastUtils.showShortToast("没有更新价格")
-                return@setOnClickListener
-            } else {
-                // Request code 1 marks the submit screen; its OK result clears changeData in
-                // onActivityResult.
-                val goodsData = Gson().toJson(changeData)
-                startActivityForResult(
-                    Intent(this@ChangePriceNewActivity, ChangePriceActivity::class.java)
-                        .putExtra(
-                            "list",
-                            goodsData
-                        ), 1
-                )
-            }
+            submitChanges(false)
         }
     }
 
@@ -324,6 +324,78 @@
 
     }
 
+    /**
+     * Opens the submit screen with all pending edits. With leaveAfter set, this screen closes once
+     * the submit succeeds; otherwise it reloads the list.
+     */
+    private fun submitChanges(leaveAfter: Boolean) {
+        // An empty changeData means there is no pending edit, so there is nothing to send.
+        if (changeData.size == 0) {
+            ToastUtils.showShortToast("没有更新价格")
+            return
+        }
+        leaveAfterSubmit = leaveAfter
+        // Request code 1 marks the submit screen; its OK result clears changeData in
+        // onActivityResult.
+        val goodsData = Gson().toJson(changeData)
+        startActivityForResult(
+            Intent(this@ChangePriceNewActivity, ChangePriceActivity::class.java)
+                .putExtra("list", goodsData), 1
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to submit the
+     * edits, discard them or keep editing.
+     */
+    private fun confirmLeave() {
+        if (changeData.size == 0) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("价格尚未更新")
+            .setMessage("有${changeData.size}个商品的价格已修改但未提交，确定离开吗？")
+            .setPositiveButton("提交更新") { _, _ -> submitChanges(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (changeData.size == 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveAfterSubmit", leaveAfterSubmit)
+        if (changeData.size > 0) {
+            outState.putString("changeData", Gson().toJson(changeData))
+        }
+    }
+
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        leaveAfterSubmit = state.getBoolean("leaveAfterSubmit")
+        // The list is only written when there were pending edits.
+        val goodsData = state.getString("changeData")
+        if (TextUtils.isEmpty(goodsData)) return
+        changeData.addAll(Gson().fromJson(goodsData, Array<GoodsPrice>::class.java))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results change nothing; only RESULT_OK reaches the reset and refresh below.
@@ -347,6 +419,12 @@
                     // Request 1 is the submit screen; once it succeeds, the pending edits are
                     // dropped so the reload shows server prices.
                     changeData.clear()
+                    // The submit was chosen while leaving, so close instead of reloading.
+                    if (leaveAfterSubmit) {
+                        leaveAfterSubmit = false
+                        finish()
+                        return
+                    }
                 }
             }
             pageNum = 1
